The page-count label repaints far more often than it needs to. When the total is still 0, painting replaces the stored total with the page number. The next update from the toolbar with a total of 0 then looks like a change, and every update triggers a fresh repaint even though nothing on screen changes. On top of that, each paint rebuilds the label text and measures it again. The label should redraw only when what it shows actually changes, and painting should do as little work as possible. The displayed text must stay exactly as it is today.

The canvas keeps three values: pageNumber, totalPages and lastPageKnown. setPageCounts compares the incoming values with the stored ones and calls repaint() only if one of them differs. The toolbar probably calls it on every viewer update with the controller's page number, last page and last-page-known flag. That filter is meant to keep those calls cheap, and it is the main defence against redundant redraws.

The weakness is in paint. When totalPages is 0, paint writes pageNumber into totalPages and false into lastPageKnown. The comment there admits the consequence: a later setPageCounts with a total of 0 no longer matches the stored total and so triggers a repaint. Take setPageCounts(3, 0, false). The first paint stores totalPages = 3. The next identical call sees 3 != 0, stores 0 again and repaints. That paint sets the total back to 3, and the cycle repeats for as long as the controller reports an unknown total. That is probably most of the time while a report is still loading. So the filter that is supposed to suppress redundant repaints fails exactly in the state where updates are most frequent. Each wasted repaint also goes through the default Canvas update, which clears the background before painting.

The fix is to stop paint from mutating the fields. The substitution of page number for a zero total, and the forced "+", become local values used only to build the text. The fields keep exactly what was last passed to setPageCounts. A repeated setPageCounts(3, 0, false) then matches and causes no repaint, while the label still reads pageSeparator followed by "3+".

The second cost is in paint itself. Every call allocates a StringBuffer, builds the string, asks the Graphics for FontMetrics and measures the string, even when none of the inputs have changed since the last paint. Expose events, overlapping windows and the toolbar's own layout all cause paints without any change of counts. I keep the built label in a field and invalidate it in setPageCounts whenever the counts change. Paint rebuilds it when it is missing. The label also depends on strings.pageSeparator, which paint reads from the applet's viewer strings rather than receiving through setPageCounts. So I remember the separator the label was built with and rebuild when the current separator is a different reference. A reference check is enough here. A new strings object with an equal separator only costs one cheap rebuild, and a null separator is handled the same way, still appending "null" exactly as StringBuffer does today.

Measurement is cached separately. I store the width of the label, the ascent and the ascent plus descent, together with the Font that was current when they were taken. On each paint I compare g.getFont() with that font using equals. If it differs, or if the label was just rebuilt (signalled by clearing the cached font), I fetch the metrics and measure again. If the Graphics reports no font, labelFont.equals(null) is false, so it simply measures every time, which is no worse than now. Keying on the font is needed because a different Graphics can carry a different font. Keying on the label alone would draw with stale widths after a font change.

I considered a different approach: building the label inside setPageCounts. But the separator is only available through ReportViewer.getApplet(this), which can return null before the canvas is attached. Paint already handles that case by returning early. Keeping construction lazy in paint preserves that behaviour and needs no new calls. I also considered leaving the mutation in place and teaching setPageCounts to treat a zero total as equal to a stored substituted total. That would entangle the comparison with display rules. It would also still hide whether a stored 3 came from the caller or from paint.

Paint and setPageCounts may run on different threads, since the toolbar probably calls from the viewer's update path. So paint works on a local copy of the label. If setPageCounts clears the field mid-paint, the local string is still drawn, the widths still belong to it, and the repaint that setPageCounts schedules rebuilds it. Centring is unchanged apart from reading size() once. With a text width of 40 on a canvas 100 wide, x is still 30. With ascent 10, descent 3 and a canvas 20 high, y is still (20 - 13) / 2 + 10 = 13. The ThreadDeath and Throwable handling around everything stays as it is. A page number of zero or less still draws nothing, so the toolbar's reset call setPageCounts(0, 0, false) blanks the label as before.

One caller-visible difference follows from the fields now holding the caller's values. Going from (3, 0, false) to (3, 3, false) used to cause no repaint, because paint had already stored (3, 3, false). Now it repaints once and draws the same "3+" text. That is a single extra repaint on a real change of input, against an endless stream of repaints on non-changes, and the text shown is identical in both cases. The comments in paint that describe the stored substitution and the repaint it provokes are no longer true, and I rewrite them. The setPageCounts comment gains a sentence saying the values are kept as given.

A test should pin down a few things. Two successive setPageCounts(3, 0, false) calls must request only one repaint. The painted string for page 3 with total 0 must still be the separator followed by "3+". For (2, 5, true) it must be the separator followed by "5", and for (2, 5, false) the separator followed by "5+". Painting twice with the same font must measure only once. Switching the Graphics font must produce a fresh measurement and a correctly centred string.

@@ -5,6 +5,8 @@
 package com.dranetor.ReportViewer;
 
 import java.awt.Canvas;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -15,13 +17,23 @@
    private int totalPages;
    private boolean lastPageKnown;
 
+   // The label text, the separator it was built with and its measurements for labelFont. They
+   // are reused across paints until the counts, the separator or the font change.
+   private String label;
+   private String labelSeparator;
+   private Font labelFont;
+   private int labelWidth;
+   private int labelAscent;
+   private int labelHeight;
+
    public PageNumberCanvas()
    {
    }
 
    /**
     * Repaints only when one of the three values changes, so repeated calls with the same counts
-    * cause no redraw.
+    * cause no redraw. The values are kept exactly as given, so repeated calls with a total of 0
+    * also match and cause no redraw.
     */
    public void setPageCounts(int pageNumber, int totalPages, boolean lastPageKnown)
    {
@@ -31,6 +43,7 @@
          this.pageNumber = pageNumber;
          this.totalPages = totalPages;
          this.lastPageKnown = lastPageKnown;
+         label = null;
          repaint();
       }
    }
@@ -47,33 +60,49 @@
          // A page number of zero or less draws nothing.
          if (pageNumber > 0)
          {
-            StringBuffer text = new StringBuffer();
-            // A total of zero is replaced by the page number and marked not final. For page 3
-            // with total 0, the text becomes pageSeparator followed by "3+".
-            if (totalPages == 0)
+            String separator = strings.pageSeparator;
+            String str = label;
+            // The label is built only when the counts or the separator have changed. A total of
+            // zero is shown as the page number and marked not final. For page 3 with total 0,
+            // the text becomes pageSeparator followed by "3+". The substitution stays local, so
+            // the fields keep the values last passed to setPageCounts.
+            if (str == null || separator != labelSeparator)
             {
-               // The substitution is stored in the fields, so later paints see it. A later
-               // setPageCounts with a total of 0 differs from the stored total and so triggers a
-               // repaint.
-               totalPages = pageNumber;
-               lastPageKnown = false;
+               int shownTotal = totalPages;
+               boolean shownKnown = lastPageKnown;
+               if (shownTotal == 0)
+               {
+                  shownTotal = pageNumber;
+                  shownKnown = false;
+               }
+               StringBuffer text = new StringBuffer();
+               text.append(separator).append(shownTotal);
+               if (!shownKnown)
+               {
+                  text.append("+");
+               }
+               str = text.toString();
+               label = str;
+               labelSeparator = separator;
+               labelFont = null;
             }
-            
-            text.append(strings.pageSeparator).append(totalPages);
-            if (!lastPageKnown)
+
+            // The label is measured again only when it or the font has changed.
+            Font font = g.getFont();
+            if (labelFont == null || !labelFont.equals(font))
             {
-               text.append("+");
+               FontMetrics fm = g.getFontMetrics();
+               labelWidth = fm.stringWidth(str);
+               labelAscent = fm.getAscent();
+               labelHeight = labelAscent + fm.getDescent();
+               labelFont = font;
             }
-            String str = text.toString();
 
-            FontMetrics fm = g.getFontMetrics();
-            int width = fm.stringWidth(str);
-            int baseline = fm.getAscent();
-            int height = baseline + fm.getDescent();
             // Centres the text. With a text width of 40 on a canvas 100 wide, x = 30. With ascent
             // 10, descent 3 and a canvas 20 high, y = (20 - 13) / 2 + 10 = 13.
-            g.drawString(str, (size().width - width) / 2,
-               (size().height - height) / 2 + baseline);
+            Dimension d = size();
+            g.drawString(str, (d.width - labelWidth) / 2,
+               (d.height - labelHeight) / 2 + labelAscent);
          }
       }
       catch (ThreadDeath td)
